A DayEnd object can end up claiming a database identity it no longer has, or none at all. After deleteFromDb the object keeps its old ID, so a later saveToDb runs an update against a row that is gone, and the record quietly fails to come back. Loading ID 0 leaves any earlier values in place, and new DayEnd(0) is left with no date, so saving it crashes. An object that is not backed by a stored row should always look like a fresh, unsaved record, so that saving it inserts a new row.

The class uses ID 0 to mean "not stored yet". saveToDb calls insertToDb when getID() is 0 and updateInDb otherwise. insertToDb writes the generated row ID back with setID. Three paths break this rule, and they break it in different ways.

The first is deleting. deleteFromDb() sends "ID = " plus the current ID to deleteFromTable and returns the result. Its own comment says that every in-memory field, ID included, stays unchanged. Say an object has been loaded with ID 2, order 2 and docCount 1, and deleteFromDb() succeeds. The object still reports ID 2. If someone then calls saveToDb, it goes down the update branch, and updateInDb filters "ID = ?" with "2". That matches nothing, so the data is not stored again. The overload deleteFromDb(int ID) has the same problem when the ID passed in is this object's own ID.

The second is load with an ID of 0. The branch that handles a missing row calls init(), and its comment explains this is so that no values from an earlier load remain. The ID == 0 branch, though, just returns false. So if an object was loaded as ID 2 and then loadPerID(0) is called, it returns false but still holds ID 2 and all of that row's values. A following saveToDb would overwrite row 2. The two "nothing loaded" outcomes should leave the object in the same state.

The third is the DayEnd(int ID) constructor. It does not call init itself. With ID 0 it relies on load, which skips init, so dateTime stays null. The constructor's comment says so. createContentValuesForDb then calls getDateTime().getDate(), so new DayEnd(0).saveToDb() throws a NullPointerException instead of inserting.

The fix follows one rule: an object that no stored row backs must look exactly like a new DayEnd(). For load, the ID == 0 branch gets the same init() call as the not-found branch, and it still returns false. That one change also fixes the constructor, since DayEnd(0) goes through load and now gets an ID of 0, zeroed fields and dateTime set to the epoch value 0, the same as new DayEnd(). I could instead add init() to the constructor. But that would leave loadPerID(0) inconsistent on objects that already hold data, so fixing it in load covers both cases. The comment on the constructor becomes false and has to be rewritten. I also extend the javadoc on load so the reset-on-false behaviour is written down.

For deleting, a successful deleteFromTable sets the ID to 0 and leaves order, docCount, the totals and dateTime as they are. I considered resetting the whole object with init(). But keeping the values is more useful: saveToDb after a delete then re-inserts the same closing as a new row, and the caller can still read what was deleted. The overload resets the ID only when the deleted ID equals this object's ID and is not 0. Deleting some other day end must not detach this one. The return values are unchanged, because both methods still return exactly what deleteFromTable reports. I add no early return for an ID of 0 either, since the filter sent for that case is the same as before.

Edge cases: if deleteFromTable reports failure, the ID is kept, because the row may still exist and an update is still correct. If deleteFromDb() runs on an object whose ID is already 0, setting it to 0 again does nothing. The not-found branch of load keeps its current behaviour. The usual code paths are unaffected: building a new DayEnd(), setting the date and order, saving, and loading an existing ID such as 2.

Tests should check four things. After a successful deleteFromDb(), getID() returns 0, the other getters still return the old values, and saveToDb inserts a row with a new, non-zero ID. deleteFromDb(int) with this object's ID resets it, and with a different ID it does not. new DayEnd(0).saveToDb() no longer throws. loadPerID(0) on an object previously loaded as ID 2 returns false and leaves getOrder() and getID() at 0.

@@ -88,8 +88,8 @@
         this.init();
     }
     /**
-     * With ID 0, load returns without calling init, so every field keeps its Java default and
-     * dateTime stays null.
+     * With ID 0, or with an ID that has no row, load resets the object through init, so it ends in
+     * the same state as after DayEnd() and a later saveToDb inserts it as a new record.
      */
     public DayEnd(int ID)
     {
@@ -178,7 +178,8 @@
     }
     /**
      * Builds the filter by concatenation; a non-empty ContentValues is taken to mean the row
-     * exists.
+     * exists. Whenever no row is loaded, whether because ID is 0 or because nothing matches, the
+     * object is reset by init() and false is returned.
      */
     private boolean load(int ID)
     {
@@ -209,19 +210,35 @@
             }
         }
         else
+        {
+            // ID 0 never names a stored row; reset as in the not-found case so no values from an
+            // earlier load remain and dateTime is never left null.
+            this.init();
             return false;
-    }
-    /**
-     * Deletes the row matching this object's ID; the in-memory fields, including ID, are left
-     * unchanged.
+        }
+    }
+    /**
+     * Deletes the row matching this object's ID. On success the ID is reset to 0 while the other
+     * fields are kept, so a later saveToDb inserts them again as a new row instead of updating a
+     * row that no longer exists.
      */
     public boolean deleteFromDb()
     {
-        return DatabaseHelper.getInstance().deleteFromTable(DBD.tbDayEnd, "ID = "+this.getID());
-    }
+        boolean deleted = DatabaseHelper.getInstance().deleteFromTable(DBD.tbDayEnd, "ID = "+this.getID());
+        if(deleted)
+            this.setID(0);
+        return deleted;
+    }
+    /**
+     * Deletes the row with the given ID; when that is the row this object holds, the ID is reset
+     * to 0 in the same way as in deleteFromDb().
+     */
     public boolean deleteFromDb(int ID)
     {
-        return DatabaseHelper.getInstance().deleteFromTable(DBD.tbDayEnd, "ID = "+ID);
+        boolean deleted = DatabaseHelper.getInstance().deleteFromTable(DBD.tbDayEnd, "ID = "+ID);
+        if(deleted && ID != 0 && ID == this.getID())
+            this.setID(0);
+        return deleted;
     }
     /**
      * Day bounds come from DateTimeFormat, and the comparisons are strict, so a record stamped
